Several operations in Vec3f give wrong numbers when the result is stored over one of their inputs. A cross product written into its own operand, an in-place rotation in a coordinate plane, or an orthogonal vector built in place all mix old and new components. The variants with offsets also go wrong when source and result triples partly overlap in one array. Nothing fails, so the error only appears as bad geometry. Any result argument should be allowed to share storage with any input, with the documentation saying so. Results for separate arrays must stay as they are, and no call should start allocating.

The weakness is an ordering one. Most of these methods write a result component and then go back to the source arrays for the next one. With separate arrays that is harmless. With shared storage, the second and third components are computed from a mixture of input and output. The present comments admit this for cross and for the plane rotations, but a warning inside a method body is easy to miss, and the outcome is a plausible-looking wrong vector and no exception.

The cross product shows it best. Take v1 as (1, 2, 3), v2 as (4, 5, 6), and v1 again as the result. The present lines store -3 in the first slot, which is right, then compute the second as 3 * 4 - (-3) * 6, which is 30, and the third as -3 * 5 - 30 * 4, which is -135. The true answer is (-3, 6, -3). With the six inputs held in locals first, the same call gives exactly that.

The plane rotations fail more quietly. Rotating (1, 0, 0) in place with rotateXY, sine 1 and cosine 0, first stores 0 as the new x. The second line then multiplies that new x by the sine and stores 0 again, so the vector collapses to (0, 0, 0), where (0, 1, 0) is wanted. rotateYZ has the same fault between its second and third components, and rotateZX has it between the first and the third.

makeOrthogonal breaks its one promise in the same way. For (1, 2, 0) the smallest magnitude is z, so the first branch runs. In place it stores 2, then negates the slot it has just written and stores -2. The result (2, -2, 0) has a dot product of -2 with the input. Reading x, y and z beforehand gives (2, -1, 0), whose dot product with the input is zero. The other two branches carry the same hazard: each takes its last component from a slot already overwritten when both triples start at the same index.

Partial overlap is the subtler half. Copying from offset 0 to offset 1 inside {1, 2, 3, 4} today smears the first value and leaves {1, 1, 1, 1}. It should leave {1, 1, 2, 3}. The offset forms of normalize, multiply, subtract and interpolate have the same shape: a result triple starting one or two slots above a source triple overwrites values that are still to be read. Shifting downwards happens to work there, which makes the rule harder to guess.

normalize is even inconsistent with itself. Its zero-length branch uses System.arraycopy, which copes with overlapping ranges, while the ordinary branch divides slot by slot. With {3, 0, 4, 9}, source offset 0 and result offset 1, the length is 5 and the present code stores 0.6, then 0.6 / 5, then that value divided by 5 again. The new code stores 0.6, 0 and 0.8. The zero branch can stay as it is.

I want one rule for the whole class: the result is computed from the source values as they stand on entry. Callers already lean on that idea. SphereSensor rotates tmp into tmp through rotate, and Mesh adds into one of its own operands. A reader who sees those calls work has every reason to expect cross or rotateZX to work the same way, so making the arithmetic fit the expectation is better than sharpening the warnings.

The alternative would be to detect sharing and copy the input only then. That needs identity checks plus offset range checks for every source, and it allocates in code that probably runs per vertex. Always building the result in a temporary array has the same allocation cost. Local floats need neither: the arithmetic stays the same, each source component is simply read before the first store, and the method has a single path whatever the arguments are.

Where a method has a twin taking offsets, I prefer to delegate. The copy that takes only a result offset becomes a call with source offset 0, and the three-array cross becomes a call with all three offsets 0. Then the ordering lives in one place for each operation. The formulas in the two cross bodies are the same apart from the offsets, so separate arrays get the same components as before.

For cross and the rotations I load the inputs, because each input, apart from the axis component in a plane rotation, feeds more than one output. For normalize, multiply, subtract and interpolate each output depends on one slot of each source, plus the length computed beforehand in normalize, so it is enough to hold the three finished values and then store them. In makeOrthogonal the names x, y and z currently mean magnitudes. I give them to the signed components and call the magnitudes ax, ay and az, keeping the comparisons in the same order so that ties choose the same branch.

The comment in rotate also needs correcting. It says the result must not be the same array as dir because dir is read again through xd, yd and zd. Those are locals filled at the top, and k, the only other use of dir, is computed before the first store. So sharing with dir is already safe, and only the comment changes there. Left alone, it would contradict the rule I am about to state for the class.

One side effect deserves a mention. If a source triple runs off the end of its array, the present copy may store one or two components before the exception. The new code throws the same kind of exception before storing anything, since the reads come first. A result triple that is too short can still be partly written. I cannot imagine a caller wanting a half-written vector, but it is a visible difference. The smearing copy also disappears, and whether anything depends on that still has to be checked, though it is unlikely.

The class documentation is where the rule belongs, with short reminders on most of the result parameters of the reworked methods. It should say that a source sharing storage with the result loses its old value, so nobody mistakes the guarantee for preservation of the input. The operations without offsets that work slot by slot are probably safe already, since each slot is read before it is written, but they have to be checked against the wording before the rule is stated for the whole class.

A test should compare each operation writing to a separate array with the same operation writing over its input. For cross that means v1 as the result, v2 as the result, and both operands being one array, where the answer is zero. For the offset forms it should slide the result from two slots below the source to two above. makeOrthogonal needs one input per branch, for example (1, 2, 0), (1, 0, 2) and (0, 1, 2), with the dot product taken against a saved copy of the input.

@@ -2,6 +2,13 @@
 
 /**
  * Manipulation with vectors which are represented as a triple of float values.
+ * <p>
+ * A result argument may share storage with any source argument. It may be the same array, and where
+ * a method takes offsets, the result triple may also overlap a source triple partly. The result is
+ * always computed from the source values as they are on entry to the method.
+ * <p>
+ * A source which shares storage with the result does not keep its old value: the components that
+ * overlap are replaced by those of the result.
  */
 public final class Vec3f
 {
@@ -61,9 +68,7 @@
      */
     public static void copy(final float[] vec, float[] res, int resOffset)
     {
-        res[resOffset] = vec[0];
-        res[resOffset + 1] = vec[1];
-        res[resOffset + 2] = vec[2];
+        copy(vec, 0, res, resOffset);
     }
 
     /**
@@ -71,14 +76,20 @@
      * 
      * @param vec vector source data.
      * @param offset offset of the source data.
-     * @param res the result vector.
+     * @param res the result vector, may overlap the source data.
      * @param resOffset offset of the result vector.
      */
     public static void copy(final float[] vec, int offset, float[] res, int resOffset)
     {
-        res[resOffset] = vec[offset];
-        res[resOffset + 1] = vec[offset + 1];
-        res[resOffset + 2] = vec[offset + 2];
+        // All components are read before the first write, so moving a triple by one or two places
+        // inside the same array does not smear its first component.
+        final float x = vec[offset];
+        final float y = vec[offset + 1];
+        final float z = vec[offset + 2];
+
+        res[resOffset] = x;
+        res[resOffset + 1] = y;
+        res[resOffset + 2] = z;
     }
 
     /**
@@ -219,9 +230,14 @@
         final float l = length(src, srcOffset);
         if (l != 0)
         {
-            dst[dstOffset] = src[srcOffset] / l;
-            dst[dstOffset + 1] = src[srcOffset + 1] / l;
-            dst[dstOffset + 2] = src[srcOffset + 2] / l;
+            // The quotients are completed before the first write, because dst may overlap src.
+            final float x = src[srcOffset] / l;
+            final float y = src[srcOffset + 1] / l;
+            final float z = src[srcOffset + 2] / l;
+
+            dst[dstOffset] = x;
+            dst[dstOffset + 1] = y;
+            dst[dstOffset + 2] = z;
         }
         else
         {
@@ -293,14 +309,19 @@
      * @param src Vector to multiply.
      * @param srcOffset offset of the source vector.
      * @param s Scalar value.
-     * @param dst The result vector.
+     * @param dst The result vector, may overlap the source vector.
      * @param dstOffset offset of the result vector.
      */
     public static void multiply(final float[] src, final int srcOffset, final float s, float[] dst, final int dstOffset)
     {
-        dst[0 + dstOffset] = src[0 + srcOffset] * s;
-        dst[1 + dstOffset] = src[1 + srcOffset] * s;
-        dst[2 + dstOffset] = src[2 + srcOffset] * s;
+        // The products are completed before the first write, because dst may overlap src.
+        final float x = src[srcOffset] * s;
+        final float y = src[srcOffset + 1] * s;
+        final float z = src[srcOffset + 2] * s;
+
+        dst[dstOffset] = x;
+        dst[dstOffset + 1] = y;
+        dst[dstOffset + 2] = z;
     }
 
     /**
@@ -346,15 +367,11 @@
     /**
      * @param v1 vector
      * @param v2 vector
-     * @param res the cross product of these two vectors.
+     * @param res the cross product of these two vectors, may be the same array as v1 or v2.
      */
     public static void cross(final float[] v1, final float[] v2, float[] res)
     {
-        // Each component reads both inputs after earlier components are written, so res must not
-        // be the same array as v1 or v2: cross(a, b, a) reads a[0] after it has been overwritten.
-        res[0] = v1[1] * v2[2] - v1[2] * v2[1];
-        res[1] = v1[2] * v2[0] - v1[0] * v2[2];
-        res[2] = v1[0] * v2[1] - v1[1] * v2[0];
+        cross(v1, 0, v2, 0, res, 0);
     }
 
     /**
@@ -376,16 +393,24 @@
      * @param offset1 offset of the vector.
      * @param v2 vector.
      * @param offset2 offset of the vector.
-     * @param res the result of the cross product of these two vectors.
+     * @param res the result of the cross product of these two vectors, may overlap v1 or v2.
      * @param resOffset offset of the result vector.
      */
     public static void cross(final float[] v1, int offset1, float[] v2, int offset2, float[] res, int resOffset)
     {
-        // The same aliasing rule applies here: res must not overlap v1 or v2 at the touched
-        // indices.
-        res[resOffset] = v1[offset1 + 1] * v2[offset2 + 2] - v1[offset1 + 2] * v2[offset2 + 1];
-        res[resOffset + 1] = v1[offset1 + 2] * v2[offset2] - v1[offset1] * v2[offset2 + 2];
-        res[resOffset + 2] = v1[offset1] * v2[offset2 + 1] - v1[offset1 + 1] * v2[offset2];
+        // Every input component is used by two result components, so both inputs are copied into
+        // locals before res is written. Example: (1,2,3) x (4,5,6) gives (-3,6,-3), also when res
+        // is one of the inputs.
+        final float x1 = v1[offset1];
+        final float y1 = v1[offset1 + 1];
+        final float z1 = v1[offset1 + 2];
+        final float x2 = v2[offset2];
+        final float y2 = v2[offset2 + 1];
+        final float z2 = v2[offset2 + 2];
+
+        res[resOffset] = y1 * z2 - z1 * y2;
+        res[resOffset + 1] = z1 * x2 - x1 * z2;
+        res[resOffset + 2] = x1 * y2 - y1 * x2;
     }
 
     /**
@@ -424,9 +449,9 @@
         // length.
         final float k = (1 - cos) * dot(src, dir);
 
-        // Res is written only after every input has been copied into locals, so res may be the
-        // same array as src; it must not alias dir, because dir is read again through xd, yd and
-        // zd. Example: src (1,0,0), dir (0,0,1), sin 1, cos 0 gives (0,1,0).
+        // Res is written only after every input has been copied into locals and k has been
+        // computed, so res may be the same array as src or dir.
+        // Example: src (1,0,0), dir (0,0,1), sin 1, cos 0 gives (0,1,0).
         res[0] = xd * k + xs * cos + (yd * zs - zd * ys) * sin;
         res[1] = yd * k + ys * cos + (zd * xs - xd * zs) * sin;
         res[2] = zd * k + zs * cos + (xd * ys - yd * xs) * sin;
@@ -481,18 +506,22 @@
      * @param offset offset of the source vector.
      * @param sin angle sine.
      * @param cos angle cosine.
-     * @param res result vector.
+     * @param res result vector, may overlap the source vector.
      * @param resOffset offset of the result vector.
      */
     public static void rotateXY(final float[] v, final int offset, final float sin, final float cos,
             final float[] res, final int resOffset)
     {
-        // Both new coordinates read v before res is written, but if res is v at the same offset,
-        // the second line reads the already rotated x; res must not alias v. The same applies to
-        // rotateYZ and rotateZX.
-        res[resOffset] = v[offset] * cos - v[offset + 1] * sin;
-        res[resOffset + 1] = v[offset] * sin + v[offset + 1] * cos;
-        res[resOffset + 2] = v[offset + 2];
+        // Both rotated coordinates need the old x and y, so v is copied into locals before res is
+        // written and a vector can be rotated in place. The same applies to rotateYZ and rotateZX.
+        // Example: sin 1, cos 0 maps (1,0,0) to (0,1,0).
+        final float x = v[offset];
+        final float y = v[offset + 1];
+        final float z = v[offset + 2];
+
+        res[resOffset] = x * cos - y * sin;
+        res[resOffset + 1] = x * sin + y * cos;
+        res[resOffset + 2] = z;
     }
 
     /**
@@ -502,15 +531,20 @@
      * @param offset offset of the source vector.
      * @param sin angle sine.
      * @param cos angle cosine.
-     * @param res result vector.
+     * @param res result vector, may overlap the source vector.
      * @param resOffset offset of the result vector.
      */
     public static void rotateYZ(final float[] v, final int offset, final float sin, final float cos,
             final float[] res, final int resOffset)
     {
-        res[resOffset] = v[offset];
-        res[resOffset + 1] = v[offset + 1] * cos - v[offset + 2] * sin;
-        res[resOffset + 2] = v[offset + 1] * sin + v[offset + 2] * cos;
+        // This rotation is about X with y leading into z: sin 1, cos 0 maps (0,1,0) to (0,0,1).
+        final float x = v[offset];
+        final float y = v[offset + 1];
+        final float z = v[offset + 2];
+
+        res[resOffset] = x;
+        res[resOffset + 1] = y * cos - z * sin;
+        res[resOffset + 2] = y * sin + z * cos;
     }
 
     /**
@@ -520,16 +554,20 @@
      * @param offset offset of the source vector.
      * @param sin angle sine.
      * @param cos angle cosine.
-     * @param res result vector.
+     * @param res result vector, may overlap the source vector.
      * @param resOffset offset of the result vector.
      */
     public static void rotateZX(final float[] v, final int offset, final float sin, final float cos,
             final float[] res, final int resOffset)
     {
         // This rotation is about Y with z leading into x: sin 1, cos 0 maps (1,0,0) to (0,0,-1).
-        res[resOffset] = v[offset + 2] * sin + v[offset] * cos;
-        res[resOffset + 1] = v[offset + 1];
-        res[resOffset + 2] = v[offset + 2] * cos - v[offset] * sin;
+        final float x = v[offset];
+        final float y = v[offset + 1];
+        final float z = v[offset + 2];
+
+        res[resOffset] = z * sin + x * cos;
+        res[resOffset + 1] = y;
+        res[resOffset + 2] = z * cos - x * sin;
     }
 
     
@@ -540,14 +578,19 @@
      * @param offset1 vector-source offset.
      * @param v2 subtracted vector.
      * @param offset2 subtracted vector offset.
-     * @param res the result of subtraction.
+     * @param res the result of subtraction, may overlap v1 or v2.
      * @param resOffset result offset.
      */
     public static void subtract(final float[] v1, int offset1, float[] v2, int offset2, float[] res, int resOffset)
     {
-        res[resOffset] = v1[offset1] - v2[offset2];
-        res[resOffset + 1] = v1[offset1 + 1] - v2[offset2 + 1];
-        res[resOffset + 2] = v1[offset1 + 2] - v2[offset2 + 2];
+        // The differences are completed before the first write, because res may overlap an input.
+        final float x = v1[offset1] - v2[offset2];
+        final float y = v1[offset1 + 1] - v2[offset2 + 1];
+        final float z = v1[offset1 + 2] - v2[offset2 + 2];
+
+        res[resOffset] = x;
+        res[resOffset + 1] = y;
+        res[resOffset + 2] = z;
     }
 
     public static boolean isZero(final float[] v)
@@ -590,24 +633,31 @@
         // one negated, giving a dot product of exactly zero. Dropping the smallest keeps the
         // result as long as possible, for example (0,0,5) gives (0,5,0) and not zero. A zero input
         // yields a zero vector.
-        float x = Math.abs(vec[offset]), y = Math.abs(vec[offset + 1]), z = Math.abs(vec[offset + 2]);
-        if (z <= x && z <= y)
+        // The swap works on locals, so res may overlap vec: (1,2,0) gives (2,-1,0) in place too.
+        final float x = vec[offset];
+        final float y = vec[offset + 1];
+        final float z = vec[offset + 2];
+        final float ax = Math.abs(x);
+        final float ay = Math.abs(y);
+        final float az = Math.abs(z);
+
+        if (az <= ax && az <= ay)
         {
-            res[resOffset] = vec[offset + 1];
-            res[resOffset + 1] = -vec[offset];
+            res[resOffset] = y;
+            res[resOffset + 1] = -x;
             res[resOffset + 2] = 0;
         }
-        else if (y <= x && y <= z)
+        else if (ay <= ax && ay <= az)
         {
-            res[resOffset] = vec[offset + 2];
+            res[resOffset] = z;
             res[resOffset + 1] = 0;
-            res[resOffset + 2] = -vec[offset];
+            res[resOffset + 2] = -x;
         }
         else
         {
             res[resOffset] = 0;
-            res[resOffset + 1] = vec[offset + 2];
-            res[resOffset + 2] = -vec[offset + 1];
+            res[resOffset + 1] = z;
+            res[resOffset + 2] = -y;
         }
     }
 
@@ -630,11 +680,27 @@
         res[2] = v1[2] + (v2[2] - v1[2]) * t;
     }
 
+    /**
+     * Interpolates linearly between two vectors.
+     * 
+     * @param v1 vector for t equal to 0.
+     * @param offset1 offset of the first vector.
+     * @param v2 vector for t equal to 1.
+     * @param offset2 offset of the second vector.
+     * @param t interpolation parameter, not clamped.
+     * @param res result vector, may overlap v1 or v2.
+     * @param resOffset offset of the result vector.
+     */
     public static void interpolate(final float[] v1, final int offset1, final float[] v2, final int offset2, float t,
             float[] res, final int resOffset)
     {
-        res[resOffset] = v1[offset1] + (v2[offset2] - v1[offset1]) * t;
-        res[resOffset + 1] = v1[offset1 + 1] + (v2[offset2 + 1] - v1[offset1 + 1]) * t;
-        res[resOffset + 2] = v1[offset1 + 2] + (v2[offset2 + 2] - v1[offset1 + 2]) * t;
+        // All three values are completed before the first write, because res may overlap an input.
+        final float x = v1[offset1] + (v2[offset2] - v1[offset1]) * t;
+        final float y = v1[offset1 + 1] + (v2[offset2 + 1] - v1[offset1 + 1]) * t;
+        final float z = v1[offset1 + 2] + (v2[offset2 + 2] - v1[offset1 + 2]) * t;
+
+        res[resOffset] = x;
+        res[resOffset + 1] = y;
+        res[resOffset + 2] = z;
     }
 }
